Make the sign-in path in LoginService lighter. Today every login attempt hands the full set of credentials, device details and callbacks from step to step as separate arguments. The whole set is kept alive across the network call and captured again for the reCAPTCHA retry, although only the token differs between the two attempts. The failure path also works out the error kind when a token was already sent and no retry is possible. Remove this repeated work. Callers must see no difference: same loginAsync signature, same request fields, same callbacks, and still at most one retry.

A sign-in runs through loginCore, which today takes ten parameters: the token, the email, the password, rememberMe, the two device values, the extra map and three callbacks. All ten are still needed after network.login returns, because the failure branch passes every one of them on to handleLoginResult. Since network.login is a suspending call, the compiler has to save each of those values in the continuation before suspending and restore it afterwards.

The failure path then repeats the cost. handleLoginResult takes eleven parameters, namely the result plus the same ten values. If a retry is needed, the lambda given to recaptcha.execute captures nine of them along with the service instance, only to spell them out again as arguments to loginCore. That second loginCore call suspends in network.login once more and saves all ten values a second time. Of those ten, only the token has changed.

There is also a small piece of work in the wrong order. shouldRetry first checks that the error is a ServerError.ServerMessage, then calls toErrorKind, and only then looks at token.isEmpty(). On an attempt that already carries a token, the answer is false whatever the error kind is, so the classification is wasted. The token check is the cheapest of the three and can decide the result alone, so it belongs first.

My fix is to separate what is fixed for one sign-in from what varies. A private nested class, LoginRequest, holds the nine fixed values, and loginAsync builds one instance per call. loginCore then takes a token and a request, handleLoginResult takes the failure, the token and the request, and the retry lambda captures just the request and the service. The continuation of each attempt needs to keep two arguments instead of ten, and the retry shares the existing object instead of copying its contents.

I should be honest about the size of the gain. A login that succeeds at once now allocates one extra object with nine fields, in exchange for a smaller continuation, so that case is roughly even. The benefit lies in the failure and retry paths, where the same values are no longer copied again at each step. Compared with a network round trip this is small, and I have no measurement to quote. The shorter parameter lists are a useful side effect, because positional lists with neighbouring strings are easy to get out of order.

One alternative is to turn the recursion into a loop inside loginCore, so that the values stay in local variables. That does not fit the way the token arrives: recaptcha.execute delivers it through a callback, and handleLoginResult returns right after starting it. A loop would need the callback wrapped in a suspending call, which could change when loginAsync returns to its caller. Another alternative is to fetch the reCAPTCHA token up front and avoid the second attempt, but then every user would pay for a token that the server may not ask for. Both change behaviour, so I leave the flow as it is.

LoginRequest is a plain class rather than a data class, since nothing compares, copies or prints it. All its properties are read-only, which makes sharing it between the first attempt and the later callback safe even if the callback runs on another thread. The extra map gets its emptyMap() default there, so loginAsync still starts with an empty map without having to mention it. The defaults that loginCore repeats for deviceName and the callbacks are not needed any more, because loginAsync always passes those values explicitly.

I keep saveSession as it is and pass it the same five arguments, now read from the request. It is given neither the password nor the device values, so handing it the whole request would widen what it depends on without saving anything worthwhile. The argument order at that call matters, because onBlocked comes second and onSaved last, so I preserve it exactly. The same care applies to network.login, where deviceName precedes deviceId.

Take a first attempt with token "" and password "pw" that the server rejects with WRONG_TOKEN. Under the present lines the error is a ServerMessage, its kind matches and the token is empty, so shouldRetry is true. If reCAPTCHA returns "abc", the lambda calls loginCore with "abc" and nine further arguments. Under the new lines the three conditions are evaluated in a different order but are all still true, and the lambda calls loginCore("abc", request). The second network.login receives "abc" and "pw" in both versions, with the same map instance.

Now suppose that the second attempt is also answered with WRONG_TOKEN. The present lines classify the error, find WRONG_TOKEN, and then find that "abc" is not empty, so shouldRetry is false and onFailure receives the error. The new lines stop at token.isEmpty() and reach request.onFailure(error) without calling toErrorKind. The outcome is the same as long as toErrorKind only maps an error to a kind. Its name suggests exactly that, but it is worth a quick check that it has no side effect.

Other failures keep their route. An error that is not a ServerMessage on an empty token passes the first check, fails the type check and goes to onFailure. A failure to obtain a reCAPTCHA token still goes to the same callback, now reached through the request. Callers are unaffected: LoginViewModel calls loginAsync, whose parameter list I do not touch, and the Dagger component constructs the service through a constructor that stays the same. LoginRequest is private, so it cannot leak into either of them.

Tests should pin down behaviour rather than allocations. One test should answer the first call with WRONG_TOKEN, supply "abc" from reCAPTCHA, and assert that network.login is called twice with equal arguments apart from the token. It should use different values for deviceId and deviceName, so that a swap is caught. A second test should reject both calls with WRONG_TOKEN and assert that reCAPTCHA runs once and onFailure is called once. A third should let the first call succeed and check that the email, rememberMe and callbacks still reach saveSession in their proper roles.

@@ -25,6 +25,20 @@
     private val account: AccountManager
 ) {
 
+    // Everything that stays the same between the first attempt and its reCAPTCHA retry. Built once
+    // per loginAsync call and shared by both attempts, so that only the token has to vary.
+    private class LoginRequest(
+        val email: String,
+        val password: String,
+        val rememberMe: Boolean,
+        val deviceId: String?,
+        val deviceName: String?,
+        val onSaved: suspend () -> Unit,
+        val onBlocked: () -> Unit,
+        val onFailure: (LoginResult) -> Unit,
+        val map: Map<String, String> = emptyMap()
+    )
+
     /**
      * Always starts tokenless and with an empty extra map, so the first call can trigger at most
      * one reCAPTCHA retry.
@@ -40,39 +54,31 @@
         onFailure: (LoginResult) -> Unit = {}
     ) = loginCore(
         token = "",
-        email,
-        password,
-        rememberMe,
-        deviceId,
-        deviceName,
-        onSaved = onSaved,
-        onBlocked = onBlocked,
-        onFailure = onFailure
+        request = LoginRequest(
+            email, password, rememberMe, deviceId, deviceName,
+            onSaved, onBlocked, onFailure
+        )
     )
 
     private suspend fun loginCore(
         token: String,
-        email: String,
-        password: String,
-        rememberMe: Boolean,
-        deviceId: String?,
-        deviceName: String? = null,
-        map: Map<String, String> = emptyMap(),
-        onSaved: suspend () -> Unit = {},
-        onBlocked: () -> Unit = {},
-        onFailure: (LoginResult) -> Unit = {}
+        request: LoginRequest
     ) {
-        // The same map is passed through unchanged on a retry, so both attempts send identical
+        // The same request is reused unchanged on a retry, so both attempts send identical
         // extra fields.
-        when (val result = network.login(token, email, password, deviceName, deviceId, map)) {
+        val result = network.login(
+            token, request.email, request.password,
+            request.deviceName, request.deviceId, request.map
+        )
+        when (result) {
             is LoginSource.Success ->
-                saveSession(result, onBlocked, rememberMe, email, onSaved)
+                saveSession(
+                    result, request.onBlocked, request.rememberMe,
+                    request.email, request.onSaved
+                )
 
             is LoginSource.Failure ->
-                handleLoginResult(
-                    result, token, email, password, rememberMe,
-                    deviceId, deviceName, map, onSaved, onBlocked, onFailure
-                )
+                handleLoginResult(result, token, request)
         }
     }
 
@@ -117,22 +123,14 @@
     private fun handleLoginResult(
         result: LoginSource.Failure,
         token: String,
-        email: String,
-        password: String,
-        rememberMe: Boolean,
-        deviceId: String?,
-        deviceName: String?,
-        map: Map<String, String>,
-        onSaved: suspend () -> Unit,
-        onBlocked: () -> Unit,
-        onFailure: (LoginResult) -> Unit
+        request: LoginRequest
     ) {
         val error = result.error()
         // A rejected empty token means a reCAPTCHA token is required: fetch one and retry with it.
-        val shouldRetry = error is ServerError.ServerMessage && (
-                error.toErrorKind() == ErrorCode.WRONG_TOKEN &&
-                        token.isEmpty()
-                )
+        // The token is checked first, so a retried call never has to classify its error.
+        val shouldRetry = token.isEmpty() &&
+                error is ServerError.ServerMessage &&
+                error.toErrorKind() == ErrorCode.WRONG_TOKEN
 
         // The retried call carries a non-empty token, so a second WRONG_TOKEN fails instead of
         // looping.
@@ -140,21 +138,10 @@
             recaptcha.execute(
                 RecaptchaAction2.LOGIN,
                 { recaptchaToken ->
-                    loginCore(
-                        recaptchaToken,
-                        email,
-                        password,
-                        rememberMe,
-                        deviceId,
-                        deviceName,
-                        map,
-                        onSaved,
-                        onBlocked,
-                        onFailure
-                    )
+                    loginCore(recaptchaToken, request)
                 },
                 { errorSource ->
-                    onFailure(errorSource)
+                    request.onFailure(errorSource)
                 }
             )
 
@@ -162,6 +149,6 @@
         }
 
         // Reached for every other error, including WRONG_TOKEN when a token was already sent.
-        onFailure(error)
+        request.onFailure(error)
     }
 }
